Scrolling or refreshing the font list does more work per row than it needs to. Every bind of a font row builds a fresh click listener for the button and sets the button text again, even when the row shows the same font it already showed. On a text button that can trigger a new measure pass. Rows should only do work that actually changes something. Selection, tapping and the selection callback must behave exactly as they do now. Rows bound without a name should consistently ignore taps, which today depends on whether the holder was reused.

`onBindViewHolder` is the method the RecyclerView calls most often for this adapter. It runs for every row that scrolls into view and for every rebind after a change notification. Today each call does four things once the name is known to be non-null. It flips the button's selected state. It calls `setText(name)` on `actionButton`. It allocates a new lambda and installs it with `setOnClickListener`. It adds the holder to `boundViewHolder` if the holder is recyclable. Only the selected flag depends on the position. The listener does not depend on the bind at all, because it already reads `getBindingAdapterPosition()` at tap time, as its comment says.

The listener allocation is pure waste. One listener per holder, created in `onCreateViewHolder`, behaves exactly like the per-bind one, because the per-bind lambda captures nothing but the holder and the adapter. Moving it to creation time removes an allocation and a listener swap from every bind. The "position is read when tapped" guarantee stays, because the body still asks the holder for its current binding position.

The `setText` call matters more. As far as I know, a `TextView` does not short-circuit when handed the same string. It goes through its text-change path again and may request a layout. For a font list that gets rebound in place, for example after a `notifyItemChanged` or when a holder comes back for the row it last showed, that is a layout pass for nothing. I want the holder to remember the name it last put on the button and skip `setText` when the incoming name is equal. I keep this inside `FontViewHolder` as a small bind method that owns the remembered name, so the adapter never compares against `getText()`. That comparison would also build a `String` from the button's text.

I thought about the other way the code suggests, which is payload-based partial binds with a selection-only payload. `setSelectedItem` already avoids rebinding entirely, though. It walks `boundViewHolder` and flips the flag in place, so payloads would buy nothing for selection. They would also not help the ordinary scroll-bind case. The remembered name covers both cases with no change to how the adapter is notified.

Two small things ride along with that. `boundViewHolder` is declared as a set of `RecyclerView.ViewHolder`, but only `FontViewHolder` instances are ever added. So `setSelectedItem` pays an `instanceof` check and two casts per element on every selection change. Typing the set as `Set<FontViewHolder>` removes those. `onViewRecycled` still compiles unchanged, because `remove` takes any object. The loop body keeps the same comparison, `getBindingAdapterPosition() == selectedItem`, so which rows end up marked is identical.

The null-name path needs care once the listener is installed at creation. Today a fresh holder bound with a null name never gets a listener, so tapping it does nothing. A reused holder that was earlier bound with a real name keeps its old lambda, and tapping it calls `setSelectedItem` with that row's current position. That is inconsistent. With a creation-time listener every null row would become tappable, which would be a new behaviour. So the listener checks whether the holder's remembered name is non-null. The null branch of `onBindViewHolder` clears the remembered name before returning. It still does not register the holder and does not touch the button's text or selected state, just as before.

Clearing the name on a null bind has a second benefit. The next real bind of that holder will always call `setText`, even if the incoming name equals the text left on the button. So the skip can never keep a stale label. The skip only applies when the remembered name equals the incoming one. Because this adapter is the only code that sets the button's text, that means the button already shows exactly that text.

Some examples. Take the fonts "Serif" and "Sans" with `selectedItem` 0, and position 0 rebound in place with "Serif". Today that call marks the button selected, calls `setText("Serif")`, allocates a lambda, installs it, and re-adds the holder to the set. With the new lines it marks the button selected, sees that "Serif" equals the remembered name, skips `setText`, and re-adds the holder. There is no allocation and no text change. Now tap the "Sans" row at position 1. Both versions call `setSelectedItem(1)`. That sets `selectedItem` to 1, clears the flag on the holder at position 0, sets it on the holder at 1, and passes 1 to the listener that the watermark fragment registers through `setOnSelectedItemChanged`. The callback sequence it sees is the same.

The header comment and the two inline comments in `onBindViewHolder` need updating. The header says bind sets each button's text, which becomes conditional. The null-name comment should also say that such rows ignore taps. The "position is read when tapped" comment moves with the listener into `onCreateViewHolder`. Public surface stays put. `setSelectedItem`, `setOnSelectedItemChanged`, the default selection of 0 with no callback, and the early return for an unchanged position are untouched. `FontViewHolder` gains a bind method and a getter for the remembered name, and `setSelected` stays as it is.

A test should pin down four things. First, binding the same name twice to one holder leaves the button's text set only once, which a spy or a text watcher can count. Second, binding a different name updates the text. Third, a null bind followed by a bind of the earlier name sets the text again. Fourth, a tap on a holder whose last bind was null does not reach `onSelectedItemChanged`. A tap on a normal row should still report that row's current adapter position, including after the item has moved.

@@ -1,6 +1,8 @@
 /*
- * Lists font names as buttons and tracks one selected position. onBindViewHolder sets each
- * button's text and selected state and registers the holder; setSelectedItem then flips the
+ * Lists font names as buttons and tracks one selected position. Each holder gets its click
+ * listener once when created. onBindViewHolder sets each button's selected state, sets its text
+ * only when the name differs from the one the holder last showed, and registers the holder;
+ * setSelectedItem then flips the
  * selected flag on the registered holders in place and notifies the optional listener.
  * onViewRecycled removes holders, so only bound rows are updated.
  */
@@ -28,7 +30,7 @@
      */
     private int selectedItem = 0;
     private Consumer<Integer> onSelectedItemChanged;
-    private final Set<RecyclerView.ViewHolder> boundViewHolder = new HashSet<>();
+    private final Set<FontViewHolder> boundViewHolder = new HashSet<>();
 
     public void setOnSelectedItemChanged(Consumer<Integer> onSelectedItemChanged) {
         this.onSelectedItemChanged = onSelectedItemChanged;
@@ -44,10 +46,8 @@
         selectedItem = position;
         // Compares each holder's current adapter position, so with selectedItem 3 only the row now
         // at 3 is marked and the rest are cleared.
-        for (RecyclerView.ViewHolder viewHolder : boundViewHolder) {
-            if (viewHolder instanceof FontViewHolder){
-                ((FontViewHolder)viewHolder).setSelected(((FontViewHolder)viewHolder).getBindingAdapterPosition() == selectedItem);
-            }
+        for (FontViewHolder viewHolder : boundViewHolder) {
+            viewHolder.setSelected(viewHolder.getBindingAdapterPosition() == selectedItem);
         }
         if (onSelectedItemChanged != null) {
             onSelectedItemChanged.accept(selectedItem);
@@ -57,20 +57,28 @@
     @Override
     protected FontViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new FontViewHolder(ItemToolsFontBinding.inflate(inflater));
+        FontViewHolder fontViewHolder = new FontViewHolder(ItemToolsFontBinding.inflate(inflater));
+        // One listener for the holder's whole life instead of a new one on every bind.
+        // Position is read when the button is tapped, not when it was bound, so moved rows still
+        // select the right font. Rows whose last bind had no name ignore taps.
+        fontViewHolder.getBinding().actionButton.setOnClickListener(v -> {
+            if (fontViewHolder.getBoundName() != null) {
+                setSelectedItem(fontViewHolder.getBindingAdapterPosition());
+            }
+        });
+        return fontViewHolder;
     }
 
     @Override
     protected void onBindViewHolder(FontViewHolder fontViewHolder, int position, String name) {
-        // A null name is neither bound nor registered for selection updates.
+        // A null name is neither bound nor registered for selection updates, and the row ignores
+        // taps until it is bound with a name again.
         if (name == null){
+            fontViewHolder.bindName(null);
             return;
         }
         fontViewHolder.setSelected(position == selectedItem);
-        fontViewHolder.getBinding().actionButton.setText(name);
-        // Position is read when the button is tapped, not when it was bound, so moved rows still
-        // select the right font.
-        fontViewHolder.getBinding().actionButton.setOnClickListener(v -> setSelectedItem(fontViewHolder.getBindingAdapterPosition()));
+        fontViewHolder.bindName(name);
         if (fontViewHolder.isRecyclable()){
             boundViewHolder.add(fontViewHolder);
         }
@@ -84,8 +92,30 @@
 
     public static class FontViewHolder extends DataBindingHolder<ItemToolsFontBinding>{
 
+        /**
+         * The name the button currently shows, or null when the last bind had no name.
+         */
+        private String boundName;
+
         public FontViewHolder(ItemToolsFontBinding itemToolsFontBinding) {
             super(itemToolsFontBinding);
+        }
+
+        public String getBoundName() {
+            return boundName;
+        }
+
+        /**
+         * Sets the button text only when the name changes, so rebinding the same font does not
+         * make the button go through a text change and layout again. A null name leaves the
+         * button as it is and forgets the remembered name, so the next real bind always sets
+         * the text.
+         */
+        public void bindName(String name){
+            if (name != null && !name.equals(boundName)){
+                getBinding().actionButton.setText(name);
+            }
+            boundName = name;
         }
 
         public void setSelected(boolean isSelected){
